The operator the recharge call sends can differ from the one the screen shows. The picked operator name and id are held only in fields. After a rotation or a process restart, the operator field still shows the old name, but the id is gone, so validation passes and the recharge goes out with no operator id. The same thing happens when someone types an operator name into the field by hand, or edits the name after picking. A picked operator should survive the activity being recreated. A recharge should only go out when the field shows an operator that really came from the picker.

Today the operator choice lives in two places that are kept in step only by onActivityResult and handleResponseRecharge. The operator field is an EditText that shows the chosen name. Separately, `mOperatorName` and `mOperatorId` hold the name and id that came back from the picker. The field comment says those two are set only in onActivityResult and read by rechargeNetCall. Validation, though, looks only at the field: `checkValidation` reads `edtCurrentOperator.getText()` and stops the recharge only if that text is empty. It never asks whether an id stands behind the text.

There are two ordinary ways for those two places to drift apart. The first is recreation. When the device rotates, or the process is killed in the background and restored, Android builds a new activity instance. The framework saves and restores an EditText's text by itself, after onCreate, as long as the view has an id. The operator field is found by id, so its text comes back. The plain fields `mOperatorName` and `mOperatorId` start out null in the new instance, and nothing puts them back. The screen then looks exactly as it did before the rotation, yet the state behind it is empty.

The second way is typing. The operator field is an ordinary EditText with a click listener that opens the picker. Nothing shown in onCreate stops the keyboard from writing into it. A user can type a name that never came from the list. A user can also pick an operator and then change a few letters. In both cases the text is non-empty, so validation is satisfied. The id sent is either null or belongs to a different name than the one on screen.

Take a concrete case. The user picks an operator whose picker result is name "X" and id "12", then rotates the phone. Today the new instance shows "X" in the field, while `mOperatorName` and `mOperatorId` are null. The number and amount are filled, so `checkValidation` returns true. The recharge then goes out with a null operator id and a null operator name. Retrofit probably drops null parameters or sends them empty, and either way the server gets a recharge with no operator. With the change, the saved state carries "X" and "12" across. onCreate puts them back into the fields, and the recharge sends "12" and "X" as it would have before the rotation.

A second case: the user never opens the picker and types "Foo" into the field. Today that passes validation and is sent with a null id. With the change, the text is non-empty but no id was picked, so validation stops with the toast "Please select the operater from the list". Focus and the other fields stay as they are. If the user picks "X"/"12" and then edits the field to "Xy", the id is set but the text no longer equals `mOperatorName`, so the same toast appears.

For the recreation part I am using the usual pair: onSaveInstanceState writes the two values into the Bundle, and onCreate reads them back when `savedInstanceState` is not null. The Bundle import is already there because onCreate takes one. Two private constant keys keep the names in one place. `putString` accepts null, and `getString` returns null for a missing key. So a screen that never had a pick saves nulls and restores nulls, which matches a fresh start.

I restore in onCreate rather than in onRestoreInstanceState. The fields then hold their values before anything could read them. It also sits next to the lines that bind the views, where a reader looks for that kind of setup. I do not set the field's text there: the framework restores it a moment later with the same value, so writing it myself would add nothing.

Another option would be to stop people typing, for example by making the field non-focusable or removing its key listener. That would change how the first tap behaves and how the field looks, and the layout may already set such flags. It also would not help with recreation. Checking in validation is narrower and covers every path, including any layout that leaves the field editable. So the rule goes into `checkValidation`, behind a small helper. The helper is true only when `mOperatorId` is non-null and non-empty and the field text equals `mOperatorName`. Comparing text with the picked name catches both the hand-typed case and the edited-after-pick case in one test, and it covers a null `mOperatorName` without a separate null check, because `equals(null)` is false.

The new check sits right after the existing empty-text check, and the order matters. An empty field still gets the old toast, "Please Enter the operater", so that message is unchanged for the case it already covered. Only a non-empty field without a matching pick reaches the new branch. Number and amount are still checked after the operator and in the same order, with the same errors and focus. The network check at the end still decides between true and false. One message still shows at a time, because each branch returns.

After a successful recharge, `handleResponseRecharge` empties the field and sets `mOperatorId` and `mOperatorName` to "". The next attempt then stops at the first branch with the old toast, not the new one, which is the right message for an empty form. A cancelled pick keeps the previous name and id as before. If the field still shows that name, the pair still matches and the recharge is allowed, which is also what the user sees.

One ordering detail needs care. If the process dies while the picker is open, the activity is recreated first. onCreate restores the old pair, and then onActivityResult delivers the new pick and overwrites both fields and the text. That happens after restoration, so the newest pick wins, as it should. If the picker ever returned a name with no id, the field would show the name, but validation would now block the recharge instead of sending a null id.

The comments that become wrong need mending. The field comment says the pair is "set only in onActivityResult", which is no longer true once onCreate restores it. The `checkValidation` comment describes only the empty-operator toast and now has to mention the picked-operator requirement. The comment on the constant keys explains why they exist, because the reason is not obvious from a Bundle key alone.

Nothing else changes. The subclasses pass the same constructor arguments and still supply only `getOperators`. The recharge request keeps the same argument order and endpoint. No server-facing value or stored preference is touched; the Bundle keys live only in the activity's own saved state.

A test, probably with Robolectric, should pick an operator through a faked activity result, recreate the activity, and check that the recharge call receives the picked id and name. A second test should type text into the operator field with no pick and check that no recharge call is made and the new toast appears. A third should pick, then change the field text, and expect the same refusal. A fourth should check that an empty field still produces "Please Enter the operater". A last one should confirm that after a successful recharge the next press stops at the empty-field check.

@@ -62,11 +62,19 @@
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
     /**
-     * Operator name and id from the picker: set only in onActivityResult, read by rechargeNetCall
-     * and emptied after a successful recharge.
+     * Operator name and id from the picker: set in onActivityResult, restored in onCreate after the
+     * activity is recreated, read by rechargeNetCall and emptied after a successful recharge.
      */
     String mOperatorName;
     String mOperatorId;
+
+    /**
+     * Keys under which the picked operator is kept in the saved instance state. The operator field's
+     * text survives a rotation or a process restart on its own, so without these the field would
+     * still show a name while the id sent with the recharge is null.
+     */
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
 
     /**
      * Request code for the operator picker; onActivityResult ignores results with any other code.
@@ -118,6 +126,13 @@
         edtNumber = (EditText) findViewById(numberField);
         edtAmount = (EditText) findViewById(amountField);
         _btnRecharge = (Button) findViewById(rechargeButton);
+
+        // The framework restores the operator field's text after onCreate, but the picked name and
+        // id live only in fields, so they are brought back here from the saved state.
+        if (savedInstanceState != null) {
+            mOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+            mOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        }
 
         // Each tap fetches the list again; without a network the fetch is skipped.
         edtCurrentOperator.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +225,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the picked operator name and id, so a recreated screen sends the same operator that its
+     * restored field shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_NAME, mOperatorName);
+        outState.putString(STATE_OPERATOR_ID, mOperatorId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,8 +307,17 @@
 
 
     /**
+     * True when an operator id came from the picker and the field still shows the name picked with
+     * it. Text typed into the field by hand, or a name edited after the pick, has no id behind it.
+     */
+    private boolean hasPickedOperator(String operator) {
+        return mOperatorId != null && !mOperatorId.equals("") && operator.equals(mOperatorName);
+    }
+
+    /**
      * Checks operator, number and amount in that order and stops at the first empty one, so one
-     * message shows at a time. An empty operator gives a toast; the other fields get an error and
+     * message shows at a time. An empty operator gives a toast, and so does an operator that was
+     * not picked from the list or was changed after the pick; the other fields get an error and
      * focus. Filled fields still return false when Constant.isNetworkAvailable reports no network.
      * Text is not trimmed, so spaces alone pass.
      */
@@ -294,6 +329,9 @@
 
         if (operator.equals("")) {
             Constant.toast(this, "Please Enter the operater");
+            return false;
+        } else if (!hasPickedOperator(operator)) {
+            Constant.toast(this, "Please select the operater from the list");
             return false;
         } else if (number.equals("")) {
             edtNumber.setError(numberError);
